WorkoutTemplates sets its six fields in two separate lists, one in each constructor, so a field added later has to be handled twice. The Parcel read order also sits well away from the write order it must match, although mixing up the two adjacent strings would raise no error. The equality check carries a null test that can never change its result. Please simplify this so that field assignment lives in one place, the two halves of the Parcel layout are easy to compare, and equality says only what it needs to. The Parcel layout, equality results and public methods must stay as they are.

The class has two constructors, and each assigns all six fields by itself. The one taking plain values copies its parameters, and the one taking a Parcel repeats the list with a read on the right of each line. Nothing ties the lists together. A seventh field assigned in only one of them would still compile, and templates that crossed a Parcel would carry a default value in that field.

The second awkward spot is the Parcel layout. The comment on the Parcel constructor already warns that descripcion and Objetivo are adjacent strings and that swapping their reads on one side would exchange the texts silently. The guard against that is a person comparing the reads with the writes, yet writeToParcel stands further down, after describeContents. I want the two sequences next to each other, because the pairing is the one thing here that neither the compiler nor the runtime checks.

The third spot is equals. It tests o != null and then o instanceof WorkoutTemplates, but instanceof is already false for null, so the first test never decides anything. The parentheses around the cast and the getter call are also one pair more than needed. It is a small matter, but this rule deliberately looks at IdFamilia alone, and it should read as exactly that.

For the constructors I make the Parcel one delegate to the other through this(...), passing the six reads as arguments. Java evaluates constructor arguments from left to right, so the reads happen in the listed order: two ints, two strings, two ints. That is the order the separate assignments use today. Delegating the other way round is not possible, since a caller with plain values has no Parcel. A shared private init method would also work, but it adds a member for something the language already offers.

Delegation has one cost: the field name on the left of each read disappears, leaving two bare readInt calls, two bare readString calls and two more readInt calls. That would make the string swap harder to spot, so I put the field name in a short comment after each argument. With writeToParcel moved directly beneath, a reader can run down both lists together. The constructor comment gains a remark on evaluation order, because the correctness of the reads now rests on it, and the class comment mentions that the two halves sit side by side.

I also considered renaming Objetivo and IdFamilia, whose capital letters stand out beside the other fields. I leave the names alone. They are private, but if some code maps objects by field name, a rename could quietly break it, and this cleanup does not need it. In the remaining assignment list I only write this. in front of both, so the one place that sets fields is uniform, and I drop the stray blank line at its end.

Take a template with idRutina 3, idObjetivo 2, descripcion "Base", Objetivo "Fuerza", idEscalaBorg 5 and IdFamilia 7. writeToParcel puts out 3, 2, "Base", "Fuerza", 5, 7, both now and afterwards. The present constructor reads 3 into idRutina, 2 into idObjetivo, and so on to 7 in IdFamilia. The new one reads the same six values in the same order and hands them to the constructor that stores them, so "Base" still lands in descripcion and "Fuerza" in Objetivo. A null string passes through either version untouched, as neither inspects the texts.

For equality, compare that template with one whose idRutina is 9 and whose IdFamilia is also 7. Both versions get past instanceof, compare 7 with 7 and return true. With IdFamilia 8 on the other side both return false. With null, the present lines stop at the first test and the new ones stop at instanceof, again false. I keep the getIdFamilia call on the other object rather than reading its field, so that a subclass overriding the getter, should one exist, gets the same answer as before.

Callers should notice nothing. The workout detail screen passes getIdRutina to its presenter, and WorkoutAssigner compares getIdFamilia with a family number; both getters keep their signatures and still return the same fields. The Parcel constructor stays protected with the same parameter, so whatever rebuilds templates from a Parcel can go on using it. Moving writeToParcel within the class has no effect at run time.

A test should pin the round trip: write a template with six distinguishable values, rewind the Parcel, rebuild the object and check each getter. The two strings must differ, and so must the four ints, otherwise a swap would pass unnoticed. That needs an Android runtime or a stand-in for Parcel. A plain unit test can cover equality with the same family and different idRutina, with different families, with null, and with an unrelated object such as a String. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Carries one template's idRutina, objective id and text, description, EscalaBorg id and
  * IdFamilia, and is Parcelable for passing between Android components. The six fields are written
- * and read back in one shared order. Equality looks at IdFamilia alone, so collection lookups that
- * rely on equals, such as List.contains or indexOf, treat any two templates of the same family as
- * the same entry.
+ * and read back in one shared order, which the Parcel constructor and writeToParcel keep side by
+ * side. Equality looks at IdFamilia alone, so collection lookups that rely on equals, such as
+ * List.contains or indexOf, treat any two templates of the same family as the same entry.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Data;
 
@@ -29,24 +29,38 @@
         this.idRutina = idRutina;
         this.idObjetivo = idObjetivo;
         this.descripcion = descripcion;
-        Objetivo = objetivo;
+        this.Objetivo = objetivo;
         this.idEscalaBorg = idEscalaBorg;
-        IdFamilia = idFamilia;
-
+        this.IdFamilia = idFamilia;
     }
 
     /**
-     * Reads in the order writeToParcel writes; descripcion and Objetivo are adjacent strings, so
+     * Reads in the order writeToParcel, just below, writes; arguments are evaluated left to right,
+     * so the listed order is the read order. descripcion and Objetivo are adjacent strings, so
      * swapping their reads on one side only would exchange the texts without an error.
      */
     protected WorkoutTemplates(Parcel in)
     {
-        idRutina = in.readInt();
-        idObjetivo = in.readInt();
-        descripcion = in.readString();
-        Objetivo = in.readString();
-        idEscalaBorg = in.readInt();
-        IdFamilia = in.readInt();
+        this(in.readInt(),      // idRutina
+             in.readInt(),      // idObjetivo
+             in.readString(),   // descripcion
+             in.readString(),   // Objetivo
+             in.readInt(),      // idEscalaBorg
+             in.readInt());     // IdFamilia
+    }
+
+    /**
+     * flags is not used; ints and strings go out in the order the Parcel constructor above expects.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeInt(idRutina);
+        dest.writeInt(idObjetivo);
+        dest.writeString(descripcion);
+        dest.writeString(Objetivo);
+        dest.writeInt(idEscalaBorg);
+        dest.writeInt(IdFamilia);
     }
 
     /**
@@ -72,20 +86,6 @@
     public int describeContents()
     {
         return 0;
-    }
-
-    /**
-     * flags is not used; ints and strings go out in the order the Parcel constructor expects.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeInt(idRutina);
-        dest.writeInt(idObjetivo);
-        dest.writeString(descripcion);
-        dest.writeString(Objetivo);
-        dest.writeInt(idEscalaBorg);
-        dest.writeInt(IdFamilia);
     }
 
     public int getIdRutina()
@@ -156,9 +156,7 @@
     @Override
     public boolean equals(Object o)
     {
-        return o != null
-                && o instanceof WorkoutTemplates
-                && this.IdFamilia == (((WorkoutTemplates) o).getIdFamilia());
-
+        return o instanceof WorkoutTemplates
+                && this.IdFamilia == ((WorkoutTemplates) o).getIdFamilia();
     }
 }
